The in-app banner for private messages and news hides itself at the wrong moment when broadcasts overlap. Every broadcast starts its own five-second timer and none of the earlier timers is ever cancelled. A message arriving at 0 s and another at 3 s therefore leaves the second banner on screen for only 2 s. Tapping a banner doesn't stop its timer either, so a stale timer can cut short a banner shown later. Timers also keep running after the fragment's view is torn down.

Each banner should stay visible for the full five seconds after the most recent broadcast. Tapping a banner or destroying the view should drop any hide that is still pending.

Today onReceive handles two kinds of broadcast. Type 1 is a private message and type 3 is news. In both branches it finds the banner views in main, sets a click listener and the texts, makes the banner visible and starts the notification animation. Then it builds a fresh NotificationHandler around the banner and calls sendMessageDelayed with a new Message and 5000 ms. NotificationHandler.handleMessage hides its view on any message it receives, so each broadcast schedules its own unconditional hide.

The comment in the type 1 branch already spells out what goes wrong. Earlier handlers are never cancelled. With messages at 0 s and 3 s, the first handler hides the banner at 5 s, only 2 s after the second banner appeared. Both branches drive the same banner view, so the problem holds across types as well. A news item at 0 s followed by a private message at 4 s leaves the message on screen for 1 s. That undercuts the banner's purpose, because the newest broadcast is the one the user most needs to read and tap.

The click listeners have a related gap. A tap sets the banner to GONE and starts the target activity, but the hide scheduled for that banner still fires later. Take a banner shown at 0 s, tapped at 1 s, and a new broadcast at 4 s once the user is back. The old hide fires at 5 s and removes the new banner after 1 s. With the change, the tap drops the pending hide, and the 4 s banner stays until 9 s.

Nothing ties the scheduled hides to the fragment's lifetime either. When the view is destroyed, up to five seconds of pending messages still hold the old banner view and will touch it. That does no visible harm, but it keeps a dead view referenced for no reason.

The cause in every case is that the hide is fire-and-forget. Each broadcast has its own handler, and nothing keeps a reference through which the pending hide could be found again. The fix is one handler per inflated view, stored in a field, with the hide posted under a fixed what value. Before a new hide is scheduled, any earlier one is removed with removeMessages, which effectively restarts the countdown. I add HIDE_NOTIFICATION for the what and NOTIFICATION_DURATION_MS for the 5000 ms, so the duration has a name instead of a bare literal in two branches.

I keep NotificationHandler exactly as it is: a public inner class with a View constructor that hides the view on any message. Only this fragment posts to the instance it owns, so the "any message" behaviour causes no harm. Keeping the class unchanged also keeps whatever else might construct it working. Only its doc comment gets a sentence saying how the fragment now uses it.

The handler is created in onCreateView, right after main is inflated, around main.findViewById(R.id.button_notification_ll). That is the same view each branch of onReceive looks up, because both look it up in the same main. If the view is inflated again, the handler is replaced together with it. A Handler binds to the looper of the thread that constructs it. Today that is whichever thread runs onReceive, which is the main thread unless the receiver is registered with a scheduler elsewhere, and it probably is not. onCreateView always runs on the main thread, so the hide runs where the views live, as before.

I considered creating the handler lazily inside onReceive on first use. That would tie it to the first view it saw and would need extra bookkeeping when the view is recreated, so creating it with the view is simpler. I also considered keeping per-broadcast handlers and storing only the last one in order to cancel it. That works, but it means juggling instances where a single handler with removeMessages says the same thing directly.

The two branches repeated the whole show-animate-schedule tail. Since the scheduling changes anyway, I move that tail into one private showNotification(Context, View). It makes the banner visible, loads and starts R.anim.notification, removes any pending HIDE_NOTIFICATION and posts a fresh one after NOTIFICATION_DURATION_MS. A matching hideNotification(View) removes the pending hide and sets the banner to GONE. Both click listeners call it where they used to call setVisibility(View.GONE) directly, still before startActivity, so the banner is not left showing when the user returns.

The rest of each branch stays as it is. That covers reading the extras, the final locals the private-message listener captures, the conversation intent with id, name and image_timestamp, the news title from R.string.news_notif_header, and the setText calls. Types other than 1 and 3 still change nothing.

onDestroyView is new. It removes any pending HIDE_NOTIFICATION before calling super, so the handler no longer outlives the view with work queued. It needs no null check, because onDestroyView only follows an onCreateView that has already assigned the handler.

The same ordering assumption as today applies to broadcasts. onReceive already dereferences main, so it already needs onCreateView to have run, and the new field is set in that same call. I add no new guard because no new precondition appears. The comments that describe the old per-broadcast handler would become false, so they go. The class header sentence about each banner being hidden five seconds later now says the countdown runs from the latest broadcast, that a newer banner restarts it, and that destroying the view drops it.

Two examples show the difference. Private messages at 0 s and 3 s: today the banner disappears at 5 s and the 5 s hide from the second broadcast fires again at 8 s on a banner that is already gone. With the change, the 3 s broadcast removes the pending hide, so the banner stays visible until 8 s and is hidden exactly once. A single news broadcast at 0 s with no tap hides at 5 s both before and after. Nothing changes for the common case, which is the point.

A test should pin down the following with a paused main looper. Two broadcasts 3 s apart leave the banner VISIBLE at 5 s and GONE at 8 s. A tap sets it GONE at once and leaves no pending message, so a broadcast shown afterwards lasts its full 5 s. After onDestroyView, the handler has no HIDE_NOTIFICATION queued. A mixed sequence of type 3 then type 1 should behave like two type 1 broadcasts, since both share the banner and the countdown.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout into main and initGui wires a SponsorsListAdapter with the
  * screen's display metrics, flagging the tablet layout when the hosting MainActivity has a details
  * container. The broadcast receiver looks its banner views up inside main, so it depends on
- * onCreateView having run first. Each banner is hidden again five seconds later by a
- * NotificationHandler.
+ * onCreateView having run first. One NotificationHandler per inflated view hides the banner five
+ * seconds after the latest broadcast; a newer banner or a tap drops the earlier pending hide, and
+ * destroying the view drops it as well.
  */
 package com.talnomex.conference.fragment;
 
@@ -64,6 +65,17 @@
 	private Bitmap placeholder;
 	private Resources res;
 
+	/** The what of the delayed message that hides the banner. */
+	private static final int HIDE_NOTIFICATION = 1;
+	/** How long a banner stays up after the latest broadcast. */
+	private static final long NOTIFICATION_DURATION_MS = 5000;
+
+	/**
+	 * Hides the banner of the current view. Made in onCreateView, so it runs on the thread that
+	 * owns the views, and kept so a newer banner can cancel the hide an older one scheduled.
+	 */
+	private NotificationHandler notificationHandler;
+
 	// Shows in-app notifications for private messages (type 1) and news (type 3)
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,27 +117,14 @@
 
 						// The banner is hidden before the new activity starts, so it is not left
 						// showing when the user returns.
-						notificationBtn.setVisibility(View.GONE);
+						hideNotification(notificationBtn);
 						startActivity(intentPrivateAct);
 					}
 				});
 
 				notifTitle.setText(newMessage);
 				notifBody.setText(newMessageBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation notificationAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.notification);
-				notificationBtn.startAnimation(notificationAnimation);
-
-				// A new handler is made per broadcast and earlier ones are not cancelled: with
-				// messages at 0 s and 3 s, the first handler hides the banner at 5 s, only 2 s
-				// after the second was shown.
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				// The handler binds to the looper of the thread running onReceive, so the view is
-				// hidden on that thread after 5000 ms.
-				handler.sendMessageDelayed(new Message(), 5000);
+				showNotification(context, notificationBtn);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 
@@ -141,7 +140,7 @@
 					public void onClick(View arg0) {
 						Intent intentNews = new Intent(context,
 								NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
+						hideNotification(notificationBtn);
 						startActivity(intentNews);
 					}
 				});
@@ -151,15 +150,7 @@
 				notifTitle
 						.setText(context.getResources().getString(R.string.news_notif_header));
 				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation notificationAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.notification);
-				notificationBtn.startAnimation(notificationAnimation);
-
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showNotification(context, notificationBtn);
 			}
 		}
 	};
@@ -169,9 +160,20 @@
 			Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.event_info_sponsors, container, false);
 
+		// One handler serves the banner of this view; a re-inflated view gets a new one.
+		notificationHandler = new NotificationHandler(
+				main.findViewById(R.id.button_notification_ll));
+
 		initGui();
 
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise hold on to and touch a view that is gone.
+		notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		super.onDestroyView();
 	}
 
 	/**
@@ -183,6 +185,34 @@
 		super.onCreate(savedBundle);
 		res = getResources();
 		placeholder = BitmapFactory.decodeResource(res, R.drawable.schedule_star_empty);
+	}
+
+	/**
+	 * Shows the banner, plays its animation and hides it again NOTIFICATION_DURATION_MS after this
+	 * call. A hide still pending from an earlier banner is dropped first, so the newest broadcast
+	 * gets its full time on screen.
+	 */
+	private void showNotification(Context context, View notificationBtn) {
+		notificationBtn.setVisibility(View.VISIBLE);
+
+		Animation notificationAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.notification);
+		notificationBtn.startAnimation(notificationAnimation);
+
+		// With broadcasts at 0 s and 3 s the banner now stays up until 8 s instead of
+		// disappearing at 5 s.
+		notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		notificationHandler.sendEmptyMessageDelayed(HIDE_NOTIFICATION,
+				NOTIFICATION_DURATION_MS);
+	}
+
+	/**
+	 * Hides the banner at once and drops the pending timed hide, so it cannot cut short a banner
+	 * shown later.
+	 */
+	private void hideNotification(View notificationBtn) {
+		notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		notificationBtn.setVisibility(View.GONE);
 	}
 
 	private void initGui() {
@@ -263,7 +293,9 @@
 	}
 
 	/**
-	 * Hides its view on any message it handles; the message content is ignored.
+	 * Hides its view on any message it handles; the message content is ignored. The fragment keeps
+	 * one instance per inflated view and posts HIDE_NOTIFICATION to it, so a pending hide can be
+	 * found and removed.
 	 */
 	public class NotificationHandler extends Handler {
 		View v;
